With friendly fire off, an ally and the shooter's own pets are spared, but the animal or vehicle they are sitting on is not. A teammate on their own horse keeps their health while the horse is struck from under them, and a boat holding the shooter's dog counts as a fair target. The shooter's own mount is only recognised when they sit on it directly. Sparing a friend should also mean sparing whatever carries them, at any depth. Strangers sharing that mount must stay valid targets, and nothing should change with friendly fire on.

With friendlyFire false, isAffected makes three checks on the target: whether it is allied with the owner through method_5722, whether it is a class_6025 whose method_6139 equals the owner's id, and whether target and owner are linked through method_5626 in either direction. Each check looks at the target alone or at the target paired with the owner. None of them asks who is sitting on the target, so a mount under a protected rider is judged as if it were empty.

Take an owner and an ally on the same team, the ally riding a horse the ally tamed, with friendlyFire false. For the ally, method_5722 answers true and isAffected returns false. For the horse, which has no team of its own, method_5722 is probably false, method_6139 gives the ally's id rather than the owner's, and neither method_5626 call links horse and owner. The method falls through to return true, and the horse is hit. With the new rule the horse is asked about its riders, the ally is found to be a friend, and the result is false.

The mount check has a second, smaller gap: as far as I know method_5626 covers only a direct rider. If the owner sits on a pig that sits in a boat, the pig is spared, but boat.method_5626(owner) is false and the boat is affected. Walking the riders recursively goes from the boat to the pig to the owner, so the boat comes out as false too. In the other direction I follow method_5854 upwards from the target until it reaches the owner or runs out, which keeps today's protection for something riding the owner and extends it to things stacked higher.

The tempting shortcut is to spare everything that shares a root vehicle with the owner or a friend. I don't want that. Boats readily pick up mobs, so a zombie that ends up in the owner's boat would become immune to every weapon that passes false for friendly fire. Protection should flow from a rider down to what carries it, not sideways to the other seats. A stranger beside an ally carries no friend and doesn't ride the owner, so isAffected still returns true for the stranger while the boat itself is spared.

To keep that rule readable I separate the question of who is a friend from the question of who carries one. A friend is the owner, an ally by method_5722, or one of the owner's pets by id, and the same test serves both the target and its riders. Counting the owner as a friend lets the rider walk cover the owner's own mount without a special case. It can't disturb self-damage, because target == owner is settled earlier and still returns friendlyFire && selfDamage. The alive check and the null owner case also come first and stay as they are.

The rule belongs here rather than in the weapons. ActiveBeam and ActiveSingularity pass their configured flags, while OmegaSlash, Resonance and VoltArc pass false for both, and they all rely on the same answer. Both public signatures stay, so those calls compile as before; what they notice is that mounts under friends drop out of their targets when friendly fire is off. With friendlyFire true, the expression short-circuits to true, which is what the present code reaches after skipping its block.

The cost is small. Most entities have no riders, so the walk ends at once, and riding chains are short. The recursion relies on the game refusing circular mounts, which it should, since a cycle would break much more than this. One consequence I accept is that a rider who has just died may still shield its mount for as long as it stays seated; adding a second notion of who counts as present isn't worth that brief moment.

Tests should pin down a mount under an ally, a mount under the owner's pet, and a boat two levels below the owner, all spared with friendlyFire false and all affected with it true. They should also check that a stranger sharing a mount with an ally is still affected, that an empty untamed horse is still affected, and that something riding the owner stays spared. The stranger case matters most, since it is what a later simplification to a shared root vehicle would break.

@@ -13,7 +13,8 @@
 
 /**
  * Single source of truth for who gets hit, with the configured friendly-fire and self-damage
- * policy applied on top of vanilla team rules, pet protection and shared mounts.
+ * policy applied on top of vanilla team rules, pet protection and riding stacks: a mount is
+ * spared along with any friend it carries.
  */
 public final class TargetRules {
     private TargetRules() {
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Variant taking the friendly-fire and self-damage flags directly.
+     * Variant taking the friendly-fire and self-damage flags directly. Without friendly fire, the
+     * owner's allies and pets are spared, as are the mounts under them or under the owner.
      */
     public static boolean isAffected(class_1297 target, @Nullable class_1297 owner, boolean friendlyFire, boolean selfDamage) {
         if (!target.method_5805() || target.method_7325()) {
@@ -46,19 +48,7 @@
         if (target == owner) {
             return friendlyFire && selfDamage;
         }
-        if (!friendlyFire) {
-            // Allies, the owner's pets and shared mounts are spared.
-            if (target.method_5722(owner)) {
-                return false;
-            }
-            if (target instanceof class_6025 tame && owner.method_5667().equals(tame.method_6139())) {
-                return false;
-            }
-            if (target.method_5626(owner) || owner.method_5626(target)) {
-                return false;
-            }
-        }
-        return true;
+        return friendlyFire || !isSpared(target, owner);
     }
 
     /**
@@ -70,4 +60,38 @@
         }
         return !target.method_5740() || target instanceof class_1309;
     }
+
+    /**
+     * Protection runs from a rider down to whatever carries it, never sideways: a stranger sharing
+     * a mount with a friend remains a valid target.
+     */
+    private static boolean isSpared(class_1297 target, class_1297 owner) {
+        return isFriend(target, owner) || carriesFriend(target, owner) || ridesOn(target, owner);
+    }
+
+    /**
+     * The owner, an ally of the owner or one of the owner's pets.
+     */
+    private static boolean isFriend(class_1297 entity, class_1297 owner) {
+        return entity == owner
+                || entity.method_5722(owner)
+                || entity instanceof class_6025 tame && owner.method_5667().equals(tame.method_6139());
+    }
+
+    private static boolean carriesFriend(class_1297 mount, class_1297 owner) {
+        for (class_1297 rider : mount.method_5685()) {
+            if (isFriend(rider, owner) || carriesFriend(rider, owner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean ridesOn(class_1297 rider, class_1297 owner) {
+        class_1297 mount = rider.method_5854();
+        while (mount != null && mount != owner) {
+            mount = mount.method_5854();
+        }
+        return mount == owner;
+    }
 }
